Some feeds send the student's first, middle and last names but leave the fullName tag out or empty. The parsed student then has no display name, even though everything needed to form one is there. When fullName is missing or blank, the parser should build it from the name parts that have text, joined by single spaces. A fullName the server does send should still be kept exactly as it arrives.

Today the parser copies fullName straight from its tag with getStringElement. A comment next to it says plainly that the value is not rebuilt from the first, middle and last names. Whatever the reader returns for an absent or empty tag, probably null or an empty string, ends up in currentStudent.fullName. That happens even when firstName and lastName were read a few lines earlier and hold perfectly good text. Anything that shows a student by full name then shows nothing, although the parser already has the parts in hand.

The fix belongs here because this parser is the one place that sees all the name tags together. The name fields are filled before fullName is read, so by the time fullName is handled, currentStudent.firstName, middleName and lastName are already set and can be used directly, without reading the tags again. I could always rebuild fullName from the parts and ignore the tag. That would throw away formatting the server chose on purpose, such as "Reyes, Ana" or a name with a suffix, so the sent value wins whenever it has text. The fallback only applies when the tag is null or blank after trimming.

I add two small private helpers. isBlank treats null and whitespace-only strings alike. composeFullName walks the three parts in order, skips the blank ones, trims the rest and joins them with single spaces. Skipping blanks matters because a missing middle name must not leave a double space. If no part has text, composeFullName returns null. In that case the parser keeps whatever fullName value it read, so a student with no name data at all gets exactly what it gets today rather than turning an empty string into null. Only fullName changes. The other fields are read as before, and the object is still returned as Object. The ParserFactory registration under "CurrentStudent" is untouched.

Take firstName "Ana", a missing or empty middleName and lastName "Reyes", with no fullName tag. The present lines leave fullName as the reader's value for a missing tag. The new lines set it to "Ana Reyes". With firstName " Luis ", middleName "M" and lastName "Ortega", and a fullName tag holding only spaces, the result is "Luis M Ortega". If the same record sends fullName "Ortega, Luis M.", both the present and the new lines give "Ortega, Luis M." unchanged, untrimmed.

Edge cases worth pinning in a test:
- A sent fullName with text is preserved exactly, including its surrounding whitespace.
- A blank fullName with only a lastName gives just the last name.
- A record with no name parts and no fullName keeps the reader's original value.
- Whitespace-only name parts are skipped rather than joined.

The file header, which sums up how fields map to tags, gains a sentence about the fallback. The inline comment beside the fullName read, which says the value is never rebuilt, becomes false and is rewritten to describe the new rule.

@@ -2,8 +2,8 @@
  * Fills a new CurrentStudent from one DOM element by reading each named child tag with the typed
  * readers inherited from ParserBase. Ids use the long or integer reader. Enrolment, login, birth
  * and picture timestamps use the date reader, and the remaining values are text. Most fields share
- * their tag's name, except the three picture fields, which are renamed. The object is returned as
- * Object.
+ * their tag's name, except the three picture fields, which are renamed. When fullName is missing
+ * or blank, it is built from the first, middle and last names. The object is returned as Object.
  */
 package com.evvirio.coolsis.parsers;
 
@@ -46,11 +46,40 @@
         currentStudent.dateOfBirth=this.getDateElement(element,"dateOfBirth");
         currentStudent.gradeLevel=this.getStringElement(element,"gradeLevel");
         currentStudent.groupCode = this.getStringElement(element,"groupCode");
-        // fullName is read as sent and is not rebuilt from the first, middle and last names.
-        currentStudent.fullName=this.getStringElement(element,"fullName");
+        // fullName is taken as sent when it has text. When the tag is missing or blank, it is
+        // built from the first, middle and last names, skipping any that are blank.
+        String fullName = this.getStringElement(element,"fullName");
+        if (isBlank(fullName)) {
+            String composed = composeFullName(currentStudent.firstName, currentStudent.middleName, currentStudent.lastName);
+            if (composed != null) {
+                fullName = composed;
+            }
+        }
+        currentStudent.fullName=fullName;
         currentStudent.email=this.getStringElement(element,"email");
         currentStudent.gradeGroup=this.getStringElement(element,"gradeGroup");
 
         return currentStudent;
     }
+
+    /**
+     * Joins the non-blank name parts, trimmed, with single spaces. Returns null when no part has text.
+     */
+    private String composeFullName(String firstName, String middleName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
